The mine tab test only proves that one tap on each entry opens the right screen. It never checks that a tap starts a single screen and nothing more, nor that a second tap landing before the main looper runs is ignored. The click helper exists only because bound clicks are debounced. The two rows of the line list are also opened by position alone, without checking which row is which. I want the tab's entries pinned more tightly, including the debounced double tap, so that a change in how entries are bound or ordered is caught.

Today the single test logs in the seeded user and builds `MainActivity` on tab 1. It waits until "晴天" shows, then reads the screen texts. After that it walks through copy, certification, info and the second row of `rv_line`, reading each started intent from the activity shadow. The private `click` helper performs a click and then idles the main looper. Its javadoc says why: ButterKnife's clicks are debounced until the looper runs again. The test relies on that behaviour but never checks it.

Three gaps follow from this. First, each entry check asks only for the next started activity. If an entry started two screens, or a click started one that nobody expected, the test would still pass, because nothing asks whether the queue is empty at the end. Second, the row under `rv_line` is opened by index 1. The only thing tying index 1 to the settings row is the trailing comment "客服, 设置". If the rows were reordered, the failure would read as a wrong class name rather than a wrong row. Third, the debounce itself has no test. A tap on certification followed at once by a tap on info, with no idle in between, should open only the face-auth screen. Nothing stops that from regressing.

I want a second test method for the debounce. It needs the same login, activity setup and wait for the nickname. Copying those five lines and their comment into a second method would duplicate the one tricky part, the wait. So I will move them into a private static `openMineTab` that returns the activity once the profile reply is drawn. The existing test then starts with that call and reads `StartApp.texts(root)` exactly as before. The waiting comment moves with the wait, so it stays true.

The new test calls plain `performClick` on `ll_certification` and then on `view_info`, deliberately without the helper. It expects `PersonalFragment3TT.FACE_AUTH` as the next started activity, and then null, because the second tap fell inside the debounce window. It then idles the main looper and clicks `view_info` through the helper, and this time expects `RouterUtil.USER_INFO`. Take the pair of taps as an example. Today nothing covers it. With the new test, the first tap yields the face-auth component and the second yields no intent at all. That only holds if the debounce flag is shared across views and cleared by a posted runnable, which is what the helper's javadoc describes. The final step shows the drop is temporary and not a stuck listener.

In the existing test I will name the line list as a local `ViewGroup`. Before clicking, I will assert that `StartApp.texts` of child 0 contains "客服" and that child 1 contains "设置". The comment's claim then becomes a check, and the click on child 1 stays as it is. `StartApp.texts` is already called with a `View`, so handing it a single row should work the same way as handing it the decor view. After the settings intent is read, I will add one `assertNull` on the next started activity. That pins down that the whole sequence of clicks started exactly the three screens it expected.

I considered asserting the exact child count of `rv_line`. It is a list, so its child count depends on how many rows are laid out. That is probably two here, but I cannot be sure enough to hard-code it, and the label checks already catch a swapped or missing row. I also considered using `click` for the row tap. The row is most likely wired by the adapter rather than by ButterKnife, and the original plain `performClick` works, so I leave it alone.

One edge case matters. ButterKnife's debounce flag is static, so state could carry from one test into the next. `openMineTab` waits through `TestServer.await`, which probably drives the main looper while polling. Any re-enable runnable left over from an earlier test should therefore run before the new test's first tap. If that turns out to be wrong, the first assertion of the new test would fail loudly rather than pass by accident.

The only new import is `assertNull`, placed among the other static JUnit asserts. No production code changes, and no existing assertion is loosened. Every current check keeps its expected value and runs in the same order.

@@ -6,6 +6,7 @@
 package com.mm.mine.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,8 @@
 
     @Test
     public void mineTabShowsTheUserAndOpensItsEntries() {
-        TestServer.login();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(RouterUtil.EXTRA_TAB, 1)).setup().get();
+        MainActivity activity = openMineTab();
         View root = activity.getWindow().getDecorView();
-        // The nickname appearing marks the profile reply as drawn; the texts are read only after
-        // it.
-        TestServer.await(() -> StartApp.texts(root).contains("晴天"));
         List<String> texts = StartApp.texts(root);
         // the seeded user follows 10002 and 10003 follows the seeded user
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ID:880001", "Lv.1", "关注 1", "粉丝 1", "我的钱包", "设置")));
@@ -58,8 +54,41 @@
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouterUtil.USER_INFO, info.getComponent().getClassName());
         assertEquals("10001", info.getStringExtra(RouterUtil.EXTRA_USERID));
-        ((ViewGroup) root.findViewById(R.id.rv_line)).getChildAt(1).performClick(); // 客服, 设置
+        ViewGroup lines = (ViewGroup) root.findViewById(R.id.rv_line);
+        // The rows are opened by position, so their labels are checked first.
+        assertTrue(StartApp.texts(lines.getChildAt(0)).contains("客服"));
+        assertTrue(StartApp.texts(lines.getChildAt(1)).contains("设置"));
+        lines.getChildAt(1).performClick();
         assertEquals("com.mm.mine.ui.activity.SystemSettingActivity2", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click above started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapBeforeTheLooperRunsIsDropped() {
+        MainActivity activity = openMineTab();
+        View root = activity.getWindow().getDecorView();
+        // Two taps with no idle between them: only the first is taken.
+        root.findViewById(R.id.ll_certification).performClick();
+        root.findViewById(R.id.view_info).performClick();
+        assertEquals(PersonalFragment3TT.FACE_AUTH, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the looper has run, the same entry is taken again.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(root.findViewById(R.id.view_info));
+        assertEquals(RouterUtil.USER_INFO, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in the seeded user and opens tab 1, returning once the profile reply is drawn. */
+    private static MainActivity openMineTab() {
+        TestServer.login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(RouterUtil.EXTRA_TAB, 1)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The nickname appearing marks the profile reply as drawn; the texts are read only after
+        // it.
+        TestServer.await(() -> StartApp.texts(root).contains("晴天"));
+        return activity;
     }
 
     /** ButterKnife's clicks are debounced until the main looper runs again. */
